Catch announcements treat the tenth, twentieth or thirtieth fish of the day like any other: the number is at most read out inside the usual sentence. Anglers should hear a short extra congratulation, in the selected persona's own voice, whenever the day's total reaches a positive multiple of ten, whatever the current streak. Announcements for all other totals must keep their present wording.

buildStreakCatchSpeech receives totalCount, but the day's total has very little influence on what is said. In the branch shared by SONAR_BEEP and CLASSIC, a total of 1 selects the opening-catch sentence, a streak of two or more selects the streak sentence and everything else falls to the plain one, with totalCount otherwise only interpolated as a number. Nothing there reacts to a round total, so fish number 10 sounds exactly like fish number 9. The other personas probably behave the same way, since the KDoc describes both counts as only compared and interpolated.

I want the round total to add a sentence, not to replace one. A new condition inside each persona's selection would have to come before or after the streak tests. Placed before them, it would hide a streak that the angler also wants to hear. Placed after them, it would be lost whenever a streak is running. Appending the result of a private milestoneRemark to the finished sentence avoids that conflict and leaves every existing template alone. It also needs only one call, at the point where the persona selection closes. I prefer this to an optional parameter, because the total is already passed in and callers should get the congratulation without changing their calls.

Take CLASSIC with totalCount 10, streakCount 1 and species 鲫鱼. Today the result is 渔获加一！今日第10尾鲫鱼入护！ and with the change it becomes 渔获加一！今日第10尾鲫鱼入护！今日渔获满10尾！ With streakCount 2 the sentence starts with 恭喜2连竿！ as it does now, and the same remark follows it. With totalCount 11 the helper returns an empty string, so the text is identical to today's.

The guard needs some care because neither count is validated. Zero is divisible by ten, and so is -10, so a bare remainder test would congratulate the angler on an empty day. The helper therefore requires totalCount to be greater than zero as well. Its persona selection lists every constant without an else, so a persona added later will not compile until someone writes a remark for it. HUMOR_BUDDY gets 条 as its counter and the other remarks use 尾. The KDoc sentence saying that the counts are only compared and interpolated stops being accurate, so I reword it and describe the extra sentence there.

A test should run every persona with a total of 10 and check that the result is longer than the plain sentence and contains the remark, both with and without a streak. It should also pin totals 0, -10, 9 and 11 to their current text. The signature and the default of isAutoRecognized stay the same, so existing calls still compile. The spoken text does get longer at round totals, so it still has to be checked that no caller compares the returned string with a fixed value or limits its length.

@@ -295,8 +295,9 @@
 
     /**
      * Builds the spoken catch announcement. totalCount is the day's catch number and streakCount
-     * is the consecutive-catch run. Both are only compared and interpolated, never validated, so
-     * zero or negative values fall through to each persona's else template. isAutoRecognized
+     * is the consecutive-catch run. Neither is validated, so zero or negative values fall through
+     * to each persona's else template. When totalCount is a positive multiple of ten, a short
+     * milestone remark follows the chosen template, whatever the streak. isAutoRecognized
      * defaults to false, so callers need pass only the first three arguments.
      */
     fun buildStreakCatchSpeech(totalCount: Int, streakCount: Int, speciesName: String, isAutoRecognized: Boolean = false): String {
@@ -390,6 +391,25 @@
                     else -> "${recognitionPrefix}渔获加一！今日第${totalCount}尾${species}入护！"
                 }
             }
+        } + milestoneRemark(totalCount)
+    }
+
+    /**
+     * Returns the extra sentence for a round daily total (10, 20, 30 and so on), or an empty
+     * string for any other total. It is a complete sentence of its own, so it can follow every
+     * catch template without changing it.
+     */
+    private fun milestoneRemark(totalCount: Int): String {
+        // Zero and negative totals can also be divisible by ten, so they are ruled out first.
+        if (totalCount <= 0 || totalCount % 10 != 0) return ""
+        return when (this) {
+            SWEET_SISTER -> "已经整整${totalCount}尾啦，哥哥记得给自己鼓鼓掌哦！"
+            LOLI_GIRL -> "哇，刚好${totalCount}尾耶，大哥哥集齐一大串啦！"
+            ROYAL_SISTER -> "整${totalCount}尾了，值得为自己喝口茶庆祝一下。"
+            PASSION_CASTER -> "里程碑达成！全天${totalCount}尾整，气势如虹！"
+            MASTER_ANGLER -> "整整${totalCount}尾，老夫也要道一声佩服！"
+            HUMOR_BUDDY -> "整整${totalCount}条嘞老铁，这成绩杠杠的！"
+            SONAR_BEEP, CLASSIC -> "今日渔获满${totalCount}尾！"
         }
     }
 }
